The slide that moves the index popup after a finger is lifted is never stopped once it starts. If the user touches the bar again within its 250 ms, lifts twice quickly, changes the active index, or the view is detached, the old slide keeps sending frames. Those frames fight the new touch position or a newer slide, so the popup visibly jumps between offsets. Any newer touch, release, index change or detachment should take over the popup position immediately. Leftover motion from an earlier release must not keep moving it.

On ACTION_UP or ACTION_CANCEL in autoDismiss mode, when the popup is already showing and unusedFlag is off, onTouchPosition builds a fresh ValueAnimator. It runs from popupY to the offset just computed by calculatePopupOffset and lasts 250 ms. Each frame goes to a ScaleAlphaUpdateListener built with this thumb and the truncated item top. That listener probably calls updatePopupPosition with the animated value as the override y, since that method's comment says the override exists to place the popup at an animated offset. The new animator is stored in positionAnimator, and nothing in the class reads that field again once the animator is started.

This is a problem because the animator's lifetime is not tied to anything else the popup does. Suppose a release slides from -740 to -700 and the user puts a finger down 100 ms later on an item whose centre gives an offset of -500. The DOWN branch calls updatePopupPosition(itemTop, -10000), so the popup moves to -500. The next animation frame then forces it back to some value near -720, the next MOVE sets it to the finger again, and so on until the 250 ms run out. The popup flickers between two places. The same happens with two releases close together. The second release starts a second animator from whatever popupY the first one last wrote. Both animators then write, and the first one ends on its own stale target.

setActiveIndex has the same gap. In autoDismiss mode it removes the delayed task and dismisses the popup, but a running slide survives. When a later touch shows the popup again, the leftover frames move it. updatePopupPosition only calls popupWindow.update when the popup is showing, so the frames are harmless while it is hidden. They stop being harmless once it reappears. onDetachedFromWindow likewise hides the popup and removes the task, but it leaves the animator running. The animator then keeps a reference to the thumb after the view has left the window.

The fix I want is one small method in the class that stops any stored slide and clears positionAnimator, called from each point where something newer takes over the popup. The cause is the same in all four places, so I prefer one shared method to four copies of cancel logic. ValueAnimator.cancel() is a no-op on an animator that is not started, and it fires no further update callbacks. The method can therefore call it unconditionally after a null check, and a cancelled slide will not write one last stale offset.

The four call sites are these. In the DOWN/MOVE branch, the call goes inside the alphabetPos >= 0 block, before the positions are stored. A negative alphabetPos already changes nothing, so a finger on a gap should not cut the slide short either. In the release branch, the call goes right after isTouchActive is cleared, before any show, move or new slide. A second release then replaces the first slide instead of competing with it. setActiveIndex gets the call next to the existing removeCallbacks in the autoDismiss block. onDetachedFromWindow gets it before the autoDismiss check. The slide only starts in autoDismiss mode, but autoDismiss is a public field that callers set after construction, so cancelling regardless of the flag is safer than relying on it.

I considered cancelling only in the release branch, just before the new animator is built. That fixes double releases but leaves a new touch fighting the old slide. Another option is to make updatePopupPosition ignore overrides while isTouchActive is set. That would spread the fix into a shared method that onLayout also uses, and it would still leave the animator alive after detach. It would also make an explicit override silently depend on touch state. Stopping the animator where it becomes stale is more direct.

popupY needs a thought. The release slide starts from popupY, and updatePopupPosition writes popupY on every call. After a cancelled slide, popupY therefore holds the offset of the last frame that actually ran. A new release then starts from where the popup really is, which is the behaviour I want. The comment on the slide's start value stays correct. I also document the field so that its role is clear next to popupY.

Here is the double release under the new code. The first release slides from -740 to -700, and at its midpoint a quick second tap and release happen on an item whose target is -600. The second release cancels the first slide, which leaves popupY at about -720, and slides from there to -600. Today, the first animator would keep writing values toward -700 while the second writes toward -600, so the popup would end on whichever animator happens to finish last.

Other behaviour does not change. The interpolator is still cached. The duration is still 250 ms, and the listener is still built with the truncated item top. The delayed dismiss is still posted by updatePopupPosition when no finger is down. dismissPopup, showPopup and calculatePopupOffset are untouched. HomeActivity and PickAppActivity only set autoDismiss and dismissDelay, and that still works the same way.

A test should pin down four things. A DOWN with a valid position during a running slide leaves positionAnimator null and the popup at the touch offset. Two releases within 250 ms end at the second target. setActiveIndex and detachment both leave no running animator. A DOWN with alphabetPos of -1 must not cancel a running slide.

@@ -71,6 +71,10 @@
      */
     public int viewHeight = 0;
     public PathInterpolator interpolator;
+    /**
+     * Release slide currently moving the popup, or null when none is running. It is cancelled
+     * whenever a newer touch, release, index change or detachment takes over the popup position.
+     */
     public ValueAnimator positionAnimator;
     /**
      * True only when updatePopupContent put a text view into popupLayout; showPopup and
@@ -156,14 +160,15 @@
     }
 
     /**
-     * When autoDismiss is on, changing the active index cancels the pending delayed task and hides
-     * any shown popup at once.
+     * When autoDismiss is on, changing the active index cancels the pending delayed task and any
+     * running release slide, and hides any shown popup at once.
      */
     @Override
     public final void setActiveIndex(int index) {
         super.setActiveIndex(index);
         if (autoDismiss) {
             handler.removeCallbacks(dismissTask);
+            cancelPositionAnimation();
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -187,6 +192,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (alphabetPos >= 0) {
+                    // A slide left over from an earlier release would keep overriding the y
+                    // offset set for the finger, so it is stopped before the popup follows it.
+                    cancelPositionAnimation();
                     this.alphabetPos = alphabetPos;
                     this.contentIndex = contentIndex;
                     isTouchActive = true;
@@ -208,6 +216,9 @@
                 }
                 // Cleared before any show or move below, so those calls can post the delayed task.
                 isTouchActive = false;
+                // A slide from a previous release is stopped, so this release alone moves the
+                // popup; the new slide starts from the popupY that the stopped one last applied.
+                cancelPositionAnimation();
                 if (autoDismiss) {
                     if (!popupWindow.isShowing()) {
                         // If the popup was hidden, it is shown at release and the delayed task
@@ -411,6 +422,20 @@
     }
 
     /**
+     * Stops a release slide that is still running, so its later frames can no longer move the
+     * popup. Cancelling fires no further update callbacks, and popupY keeps whatever offset was
+     * last applied, so a following slide or move starts from where the popup really is.
+     */
+    public final void cancelPositionAnimation() {
+        ValueAnimator animator = positionAnimator;
+        if (animator == null) {
+            return;
+        }
+        positionAnimator = null;
+        animator.cancel();
+    }
+
+    /**
      * textView is not null-checked here, so callers must make sure it exists.
      */
     public final void updateTextColor(int color, boolean isBlackSystemColor) {
@@ -571,8 +596,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // With autoDismiss on, the pending task is cancelled and the popup hidden before super
-        // runs, so neither outlives the view's attachment.
+        // Any running release slide is stopped, and with autoDismiss on the pending task is
+        // cancelled and the popup hidden before super runs, so none of them outlives the view's
+        // attachment.
+        cancelPositionAnimation();
         if (autoDismiss) {
             handler.removeCallbacks(dismissTask);
             if (popupWindow.isShowing()) {
